ParameterValueSpinnerAdapter is an ArrayAdapter, but the operations it inherits do not see the values it shows. After a list is assigned, getPosition returns -1 for every value, even one that is on screen, and add, insert, remove, clear and sort leave the displayed values untouched. These operations should work on the values the spinner shows, and reading list afterwards should reflect them. Assigning list should still replace everything with a single change notification. It should take the contents as they are at that moment, so later changes to the caller's own collection have no effect.

The adapter currently has two places where values can live. The list property holds the values that getCount and getItem read, while ArrayAdapter has its own internal storage, which the three-argument constructor creates empty. Nothing in the list setter writes to that storage: the setter stores the new list in its backing field and calls notifyDataSetChanged. The header comment even says that list backs the adapter and ArrayAdapter's own storage does not.

That is harmless for drawing rows, because rows go through the overridden methods. It breaks the other inherited methods that work on the values. getPosition searches the internal storage, and add, insert, remove, clear and sort modify it. Apart from insert, which throws for an index past the end of the internal storage, none of them throws, so a caller gets a plausible answer that is wrong. I know that the purchase screen builds four of these adapters and looks up values by id on the price level adapter. Turning such a value into a spinner position is the natural next step, and getPosition is the obvious method for it.

Take a list of three values with the ids "adult", "child" and "senior". Today getCount returns 3 and getItem(1) returns "child", but getPosition of that same object returns -1, because the internal storage is empty. Calling add with a fourth value puts it into the internal storage and sends a notification, yet getCount still returns 3 and the fourth value never appears. Once the storage is shared, getPosition returns 1 for "child", and after add getCount returns 4 and list ends with the new value.

One option is to keep list as the store and override getPosition and each mutating method to work on it. That means rewriting half of ArrayAdapter, including its rule that setNotifyOnChange(false) holds back notifications, and any method I forget stays broken. Overriding only getPosition would be short, but it would leave the mutating methods ineffective. Storing the values where ArrayAdapter expects them removes the cause, and getCount then needs no override at all.

The list property has to stay, since it is how the adapter is filled, and its type should not change. It becomes an accessor over the storage: the getter builds a list from count and getItem, and the setter clears the storage and adds the new values. Because the getter returns a separate list, assigning adapter.list to itself is safe. Without that separation, clear would empty the very list that addAll is about to read.

Notifications need care. By default clear and addAll each notify, so a plain replacement would tell the spinner that the adapter is empty before telling it about the new values, and the spinner could lose track of its selection. Calling setNotifyOnChange(false) first suppresses both. The final notifyDataSetChanged sends one notification and also switches automatic notification back on, so a later add notifies as usual. An assignment therefore still produces exactly one notification, as it does now.

getItem keeps an override, but only for its type. Today it returns a non-null Product.Parameter.Value, while the inherited method may return null, so dropping the override would force null checks on anyone who reads a property of the result. Delegating to super with a non-null assertion preserves the signature. A null can only get in if someone passes null to add, addAll or insert, and failing there is reasonable. An out-of-range position still throws an IndexOutOfBoundsException. getItemWithId should walk the storage directly, because list.find would now build a whole new list for each lookup. It still returns the first match, or null if there is none.

Two consequences are worth stating. The setter now copies, so a caller that keeps a mutable list, changes it and only calls notifyDataSetChanged would no longer see the change. Callers probably assign a fresh list, but that still has to be checked. Also, once ArrayAdapter's filter has been used, clear and addAll work on the unfiltered copy it keeps, so a later assignment would not show until the filter runs again. A Spinner does not filter its adapter, so I leave that alone. Finding a position also relies on equality of Product.Parameter.Value, which is no problem for an object taken from the adapter itself.

A test should assign three values and check that getPosition returns 0, 1 and 2 for them and -1 for a value that is not in the list. It should check that add, remove and clear change both count and list, and that a single assignment reaches a registered DataSetObserver exactly once with the new count already in place. Assigning adapter.list to itself should keep all values, and changing the source collection after the assignment should leave the adapter as it was. getItemWithId should return the first match, and null for an unknown id or an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner with Product.Parameter.Value entries and passes the selected position to
- * itemSelected. The list property, not ArrayAdapter's own storage, backs getCount, getItem and
- * getItemId, and assigning a new list triggers notifyDataSetChanged. The adapter is also an
+ * itemSelected. The values live in ArrayAdapter's own storage, so getPosition, add, remove, clear
+ * and sort work on what the spinner shows. The list property reads and replaces the contents of
+ * that storage, and assigning a new list triggers notifyDataSetChanged once. The adapter is also an
  * OnItemSelectedListener, so the caller must register it on the spinner for itemSelected to fire.
  * getItemWithId maps a stored id back to its value and returns null when nothing matches.
  */
@@ -26,9 +27,22 @@
         R.id.title
     ),
     AdapterView.OnItemSelectedListener {
-    var list: List<Product.Parameter.Value> = emptyList()
+
+    /**
+     * The values the spinner shows, in display order.
+     *
+     * Reading returns a copy of the current contents, including changes made through add, insert,
+     * remove, clear or sort. Assigning replaces all contents with the values the given list holds
+     * at that moment. Later changes to the given list do not reach the adapter.
+     */
+    var list: List<Product.Parameter.Value>
+        get() = List(count) { position -> getItem(position) }
         set(value) {
-            field = value
+            // clear and addAll would each notify on their own, and the spinner would see an empty
+            // adapter in between. notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(value)
             notifyDataSetChanged()
         }
 
@@ -36,9 +50,11 @@
         setDropDownViewResource(R.layout.item_price_level_dropdown)
     }
 
-    override fun getCount() = list.size
-
-    override fun getItem(position: Int) = list[position]
+    /**
+     * Narrows the nullable result of ArrayAdapter to a non-null value. The adapter is only meant to
+     * hold non-null values.
+     */
+    override fun getItem(position: Int): Product.Parameter.Value = super.getItem(position)!!
 
     /**
      * The item id is the hash code of the value's string id widened to Long, so it follows the
@@ -83,6 +99,13 @@
      * matches.
      */
     fun getItemWithId(id: String): Product.Parameter.Value? {
-        return list.find { it.id == id }
+        // Walks the storage directly, because reading list would copy all values first.
+        for (position in 0 until count) {
+            val value = getItem(position)
+            if (value.id == id) {
+                return value
+            }
+        }
+        return null
     }
 }
